Cropping an image for preview fails when it has been panned so far that the crop window leaves the picture. Panning too far should give the nearest crop inside the image, and the resulting bitmap must always be usable, even when no resizing is needed.

The crop position comes straight from the offsets. `startX` is half of `scaleWidth` minus `offsetX`, divided by `scale`, and nothing keeps it between 0 and the last position where the window still fits. `startY` has the same gap. `Bitmap.createBitmap` throws when the start is negative or the window runs past the source, so one pan too far costs the user the whole preview. The existing comment admits this. It also says that an offset shrinks or widens the window, which is wrong: `offsetX` enters `width` once directly and once through `startX`, and the two cancel except for rounding.

The comment's example has a source width of 1000, a scale of 1.5 and 250 as half of `scaleWidth`. With `offsetX` at 300, `startX` is -33 and `width` is 666, so the call throws. With -300, `startX` is 367 and the window ends at 1033, which throws as well. With the limits in place, the first case starts at 0 and the second at 334, both still 666 wide. A zero offset keeps its start of 167, because a window that already fits is never moved.

I limit the extent first, to between 1 and the source side, and then limit the start to what that extent leaves free. In this order the upper bound for the start can never be negative. Intersecting the window with the source would also avoid the exception, but it would return a narrower strip and change the proportions of the preview. Moving the window keeps its extent, which suits a pan that has reached the edge.

The limits also let through a case that used to throw earlier: at a `scale` of 1 with a small offset, the crop can be the full source and the target size can equal the crop size. `createScaledBitmap` may then return the bitmap it was given, and the unconditional `recycle` would leave the caller with a dead bitmap. The crop must therefore be released only when `scaled` is a different object. A test should pin down both edges on both axes, an unchanged in-range crop, and a crop at scale 1 whose result is not recycled.

@@ -70,13 +70,17 @@
         }
 
         // With zero offsets, startX = 250/1.5 ≈ 167 and width = 1000 - 334 = 666. Likewise startY
-        // ≈ 133 and height = 534. The crop trims startX from both sides, so an offset shifts the
-        // window and shrinks or widens it. A window that falls outside the source makes
-        // createBitmap throw.
-        val startX = ((scaleWidth / 2 - offsetX) / scale).roundToInt()
-        val width: Int = ((widthTmp + offsetX * -2) / scale).roundToInt() - 2 * startX
-        val startY = ((scaleHeight / 2 - offsetY) / scale).roundToInt()
-        val height: Int = ((heightTmp + offsetY * -2) / scale).roundToInt() - 2 * startY
+        // ≈ 133 and height = 534. An offset shifts the window and, rounding aside, keeps its
+        // extent. A window that would leave the source is moved back to the nearest edge, since
+        // createBitmap throws otherwise.
+        val rawX = ((scaleWidth / 2 - offsetX) / scale).roundToInt()
+        val width: Int = (((widthTmp + offsetX * -2) / scale).roundToInt() - 2 * rawX)
+            .coerceIn(1, src.width)
+        val startX = rawX.coerceIn(0, src.width - width)
+        val rawY = ((scaleHeight / 2 - offsetY) / scale).roundToInt()
+        val height: Int = (((heightTmp + offsetY * -2) / scale).roundToInt() - 2 * rawY)
+            .coerceIn(1, src.height)
+        val startY = rawY.coerceIn(0, src.height - height)
 
         val croppedBmp = Bitmap.createBitmap(src, startX, startY, width, height)
         // Each side is capped at the box on its own. In the example, 666x534 times 1.5 gives
@@ -91,8 +95,9 @@
         }
         val scaled =
             Bitmap.createScaledBitmap(croppedBmp, updatedWidth, updatedHeight, true)
-        // Only the scaled copy is returned, so the crop is released here.
-        croppedBmp.recycle()
+        // createScaledBitmap may return the crop itself when the size does not change, so the crop
+        // is released only if a separate copy was made.
+        if (scaled !== croppedBmp) croppedBmp.recycle()
         return scaled
     }
 
